The binding of address cards is repetitive and scattered. Each text line looks up the same list entry again, and the selected/unselected background is chosen in a separate block that checks the holder type and casts twice. Simplify it so each card is bound in one place, with identical on-screen results.

In onBindViewHolder, the ItemViewHolder branch calls recentBookingAddress.get(position) five times just to fill countryName, streetName and postalCode. After the whole if/else chain, a second block tests holder instanceof ItemViewHolder again. Inside it, two arms each repeat the cast and the long setBackground(ContextCompat.getDrawable(...)) call, and they differ only in the drawable id. The background belongs to the same card that was just bound, so splitting it off the branch makes the method harder to read.

I will read the entry once into a local BookingAddress for the text fields. I will also move the background logic into the ItemViewHolder branch, where itemVIew is already cast. The two arms share one condition, so I can fold them together. Today the first arm runs when selectedPosition == position. Positions are never negative, so that match already implies selectedPosition >= 0. The whole thing is therefore "if selectedPosition >= 0, pick active when it equals position, otherwise inactive", with a single setBackground call. I will leave the click lambda alone, including its own recentBookingAddress.get(position). Capturing the local instead would change when the entry is read, from click time to bind time, and a refactor should not change that.

The behaviour must stay the same for every combination of values. With selectedPosition at -1 and a card at position 2, neither version touches the background, so the layout's own drawable stays. With selectedPosition 2, the card at position 2 gets address_selected_active and the card at position 3 gets address_selected_inactive, both today and after the change. The action-row holders never reached the background block, because it required ItemViewHolder, and they still do not. The background is now set inside the branch, after the click listener. No other code between the two points touches the card, so the order does not matter.

The explanatory comment moves with the logic and keeps its meaning. A test could bind a card with selectedPosition at -1, then at the card's own position, then at another index. It would check that the background is unchanged, active, and inactive in turn.

@@ -84,12 +84,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemVIew = (ItemViewHolder) holder;
-            itemVIew.countryName.setText(recentBookingAddress.get(position).tradingName());
+            BookingAddress address = recentBookingAddress.get(position);
+            itemVIew.countryName.setText(address.tradingName());
             // The street line is the house number, a space, then the street name, e.g. 12 and
             // "Harbour Road" give "12 Harbour Road"; the next line joins city and postal code the
             // same way.
-            itemVIew.streetName.setText(recentBookingAddress.get(position).houseNumber() + " " + recentBookingAddress.get(position).streetName());
-            itemVIew.postalCode.setText(recentBookingAddress.get(position).loadingCity() + " " + recentBookingAddress.get(position).postalCode());
+            itemVIew.streetName.setText(address.houseNumber() + " " + address.streetName());
+            itemVIew.postalCode.setText(address.loadingCity() + " " + address.postalCode());
             // The lambda keeps the position from this bind. The listener is told first, then
             // selectedPosition is set, and notifyDataSetChanged rebinds every row so the old card
             // turns inactive and this one turns active.
@@ -99,6 +100,16 @@
                 notifyDataSetChanged();
 
             });
+            // The selected card gets the active drawable, and the others get the inactive one once
+            // selectedPosition is zero or above. While nothing is selected (-1), the layout's own
+            // background stays.
+            if (selectedPosition >= 0) {
+                int background = selectedPosition == position
+                        ? R.drawable.address_selected_active
+                        : R.drawable.address_selected_inactive;
+                itemVIew.addressLayout.setBackground(ContextCompat.getDrawable(itemVIew.addressLayout.getContext(),
+                        background));
+            }
         } else if (holder instanceof AddAddressViewHolder) {
             AddAddressViewHolder addAddressViewHolder = (AddAddressViewHolder) holder;
             // Action rows only notify the listener; they leave selectedPosition alone, so card
@@ -113,23 +124,6 @@
                 listener.onItemClick(position, recentBookingAddress.get(position));
 
             });
-        }
-
-        // Backgrounds are only set on address cards. The selected card gets the active drawable,
-        // and the others get the inactive one once selectedPosition is zero or above. While nothing
-        // is selected (-1), the layout's own background stays.
-        if ((holder instanceof ItemViewHolder)) {
-            if (selectedPosition == position) {
-                ItemViewHolder itemVIew = (ItemViewHolder) holder;
-                itemVIew.addressLayout.setBackground(ContextCompat.getDrawable(itemVIew.addressLayout.getContext(),
-                        R.drawable.address_selected_active));
-            } else if (selectedPosition >= 0) {
-                ItemViewHolder itemVIew = (ItemViewHolder) holder;
-                itemVIew.addressLayout.setBackground(ContextCompat.getDrawable(itemVIew.addressLayout.getContext(),
-                        R.drawable.address_selected_inactive));
-
-
-            }
         }
 
 
